Share data can only fall back one field at a time, and only for title, text, small image, large image and link. Completing a content item's share data from its channel's means repeating every field, and separate picks can pair one page's link with another page's picture or mini program. Let a share bean be completed from a second one in a single call. Existing values win, images, destination and channel details must never be mixed from different sources, and data describing the content itself is not borrowed. Existing two-candidate setters must behave as they do today, sharing one rule.

The bean already has a notion of a preferred value and a fallback. Five setters, for title, text, imageUrl, titleurl and bigImageUrl, each take two strings, test the first with TextUtils.isEmpty, and store the second if the first is empty. That is the right idea, but it works on one field per call and exists only for those five fields.

The need shows up when the fallback is not a single string but another complete set of share data. A content item may have its own title but no picture, while its channel has a full set. Today the caller has to read every field out of one bean and pass it into the other by hand, and for fields such as channelName or path there is no two-candidate form, so the emptiness check is written by hand too.

The deeper problem is that independent picks are sometimes wrong. Suppose the content has imageUrl "a.png" and no bigImageUrl, and the channel has imageUrl "c.png" and bigImageUrl "C.png". Applying the present setters field by field leaves "a.png" next to "C.png", two unrelated pictures. The share dialog checks whether getBigImageUrl is empty, so a borrowed large image probably changes which picture is sent. With the new behaviour the images count as one set: since "a.png" is present, bigImageUrl stays empty.

I therefore want one public method on the bean, fillMissingFrom, that takes the fallback bean and knows which fields belong together. Adding more two-string overloads for the remaining fields would be the smaller step the code suggests, but it would leave both the repetition and the mixing with every caller. The knowledge of which fields form a unit belongs with the fields.

Title and text can be chosen independently, because a channel's description under a content title still reads sensibly. The images form the first set: imageUrl, bigImageUrl and hdImageData are borrowed only when all three are empty here. They are then taken exactly as the fallback has them, including any that are empty there.

The second set is the destination: titleurl, its isHtml marker, and the mini program's path, scene and userName. If a content link stays while the mini program page comes from the channel, the same share opens different things depending on the target. So any one of the four strings being set here means the whole destination stays. isHtml is an int whose 0 could be either a default or a real answer, so it cannot be judged alone; it simply travels with the address it describes.

That int brings one trap. If this bean has no destination but isHtml is 1, and the fallback has no destination either with isHtml 0, a careless copy would overwrite the marker although nothing was borrowed. The method therefore requires the fallback to have at least one of the four strings before it copies anything, and in this example isHtml stays 1.

Channel details need a slightly richer rule. When channelId, channelName and channelStills are all empty, they come from the fallback together. When this bean has channelId "7" and the fallback also has "7", both describe the same channel, so filling an absent name or picture is safe. With "7" here and "9" there, nothing is taken, even if the name is empty here. A name without an id also blocks borrowing, because there is no way to tell whether the two beans mean the same channel.

Some fields must not be borrowed at all. The content id, prices, time, attached info and the flags about the content describe the item being shared, and a channel's values for them would be false. For the int flags there is also the ambiguity between an unset 0 and a deliberate 0. I state this exclusion in the method comment, since a caller might otherwise expect every field to be completed. Fields inherited from the superclass are left alone for the same reason.

The emptiness rule itself should exist once. The five setters currently repeat the same branch, and the new method would need it again for title, text and channel fields. I move it into a small private helper that returns the first string unless it is empty and otherwise returns the second unchecked. For setTitle, the pair "" and "Fallback" gives "Fallback" now and through the helper; "Main" and "x" gives "Main" both ways; two nulls still store null.

Text deserves care. The file's opening comment says the single-argument setText ignores empty input, so text keeps "" or its earlier value. The two-argument form may store null, as its comment says. When completing a bean, I pass the picked value through the single-argument form, so a bean whose text is "" and whose fallback text is null keeps "" instead of turning into null. For title, the plain rule applies, so "" with a null fallback becomes null, just as setTitle with those two candidates gives today.

A null fallback is a realistic input, because clone on this class returns null when the superclass clone throws, and channel data may simply be absent. Treating null as having nothing to offer keeps the call safe without a check at every call site. Passing the bean itself needs no special case, since every assignment then writes back a value it already holds. The fallback is only read, so one channel bean can complete many content beans.

Callers that use the existing getters and setters keep the same signatures and results, so nothing elsewhere has to change at once. One thing still has to be checked: if beans are written out through Java serialization and read back by a later app version, a new public method alters the default class identifier unless one is declared. Beans handed between screens of one running version are not affected by that.

Tests should pin the two-candidate setters first, with the empty, filled and both-null pairs, so the shared helper is held to the present results. For completion they should cover the lone small image that blocks a large one, a single mini program field that blocks the whole destination, isHtml when neither side has an address, equal and different channel ids, "" text against null text, and a null fallback. A last case should confirm that the content id and prices stay untouched and that the fallback bean is unchanged.

@@ -4,7 +4,9 @@
  * inherited from CollectResourceBean. Several setters take two candidates and keep the first one
  * that TextUtils.isEmpty does not reject, so a caller can pass a preferred value and a fallback in
  * one call. The single-argument setText ignores empty input instead, so text keeps "" or its
- * earlier value. clone relies on the superclass clone and returns null if that throws.
+ * earlier value. fillMissingFrom applies the same preference to a whole second bean, and treats
+ * the images, the destination and the channel details as sets that are never mixed from two
+ * sources. clone relies on the superclass clone and returns null if that throws.
  */
 package com.elnenix.yangfan.http.bean;
 
@@ -214,11 +216,7 @@
      * "Fallback") stores "Fallback", ("Main", "x") stores "Main", and (null, null) stores null.
      */
     public void setTitle(String title, String title2) {
-        if (TextUtils.isEmpty(title)) {
-            this.title = title2;
-        } else {
-            this.title = title;
-        }
+        this.title = preferNonEmpty(title, title2);
     }
 
     public String getText() {
@@ -240,11 +238,7 @@
      * empty, because text2 is taken unchecked.
      */
     public void setText(String text, String text2) {
-        if (TextUtils.isEmpty(text)) {
-            this.text = text2;
-        } else {
-            this.text = text;
-        }
+        this.text = preferNonEmpty(text, text2);
     }
 
     public String getImageUrl() {
@@ -259,11 +253,7 @@
      * Same first-non-empty rule as setTitle(String, String), applied to the small image URL.
      */
     public void setImageUrl(String imageUrl1, String imageUrl2) {
-        if (TextUtils.isEmpty(imageUrl1)) {
-            this.imageUrl = imageUrl2;
-        } else {
-            this.imageUrl = imageUrl1;
-        }
+        this.imageUrl = preferNonEmpty(imageUrl1, imageUrl2);
     }
 
     public String getTitleurl() {
@@ -278,11 +268,7 @@
      * Same first-non-empty rule, applied to the link.
      */
     public void setTitleurl(String titleurl1, String titleurl2) {
-        if (TextUtils.isEmpty(titleurl1)) {
-            this.titleurl = titleurl2;
-        } else {
-            this.titleurl = titleurl1;
-        }
+        this.titleurl = preferNonEmpty(titleurl1, titleurl2);
     }
 
     public String getBigImageUrl() {
@@ -297,11 +283,7 @@
      * Same first-non-empty rule, applied to the large image URL.
      */
     public void setBigImageUrl(String bigImageUrl1, String bigImageUrl2) {
-        if (TextUtils.isEmpty(bigImageUrl1)) {
-            this.bigImageUrl = bigImageUrl2;
-        } else {
-            this.bigImageUrl = bigImageUrl1;
-        }
+        this.bigImageUrl = preferNonEmpty(bigImageUrl1, bigImageUrl2);
     }
 
     public String getChannelName() {
@@ -425,4 +407,88 @@
         this.shareInfo = shareInfo;
     }
 
+    /**
+     * Completes this bean from another one, for example a content share from the share data of its
+     * channel. Values already present here win, and fallback itself is only read. A null fallback
+     * changes nothing.
+     * <p>
+     * Title and text are picked one by one. Images, destination and channel details are each
+     * handled as a set, see the methods below. Everything that describes the shared content itself
+     * is left alone: content id and type, prices, time, host icon, attached and share info, the
+     * remaining flags and the inherited fields.
+     */
+    public void fillMissingFrom(ShareDataBean fallback) {
+        if (fallback == null) {
+            return;
+        }
+        title = preferNonEmpty(title, fallback.title);
+        // The single-argument setText drops empty input, so "" never turns into null here
+        setText(preferNonEmpty(text, fallback.text));
+        fillImagesFrom(fallback);
+        fillDestinationFrom(fallback);
+        fillChannelFrom(fallback);
+    }
+
+    /**
+     * Takes all images or none, so a small image is never paired with the large image of something
+     * else.
+     */
+    private void fillImagesFrom(ShareDataBean fallback) {
+        if (isAllEmpty(imageUrl, bigImageUrl, hdImageData)) {
+            imageUrl = fallback.imageUrl;
+            bigImageUrl = fallback.bigImageUrl;
+            hdImageData = fallback.hdImageData;
+        }
+    }
+
+    /**
+     * Takes the link and the mini program target together, so both always open the same thing.
+     * isHtml describes the link and therefore only moves along with it; it stays as it is when
+     * fallback has no destination either.
+     */
+    private void fillDestinationFrom(ShareDataBean fallback) {
+        boolean hasOwn = !isAllEmpty(titleurl, path, scene, userName);
+        boolean hasFallback = !isAllEmpty(fallback.titleurl, fallback.path, fallback.scene, fallback.userName);
+        if (hasOwn || !hasFallback) {
+            return;
+        }
+        titleurl = fallback.titleurl;
+        isHtml = fallback.isHtml;
+        path = fallback.path;
+        scene = fallback.scene;
+        userName = fallback.userName;
+    }
+
+    /**
+     * Fills the channel details if there are none yet, or if both beans carry the same channel id.
+     * Details of a different channel are never mixed in.
+     */
+    private void fillChannelFrom(ShareDataBean fallback) {
+        boolean hasNoChannel = isAllEmpty(channelId, channelName, channelStills);
+        boolean isSameChannel = !TextUtils.isEmpty(channelId)
+                && TextUtils.equals(channelId, fallback.channelId);
+        if (hasNoChannel || isSameChannel) {
+            channelId = preferNonEmpty(channelId, fallback.channelId);
+            channelName = preferNonEmpty(channelName, fallback.channelName);
+            channelStills = preferNonEmpty(channelStills, fallback.channelStills);
+        }
+    }
+
+    /**
+     * The rule behind all two-candidate setters: first unless TextUtils.isEmpty rejects it,
+     * otherwise second, which is returned unchecked and may be null or "".
+     */
+    private static String preferNonEmpty(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
+    }
+
+    private static boolean isAllEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
